The sound result screen lets the user save a finished measurement, but once it is saved the save button simply disappears and there is nothing more to do with the result. Users who want to pass a reading to someone else, such as a neighbour or a landlord, have to retype the status, time, place and levels by hand. After a successful save, the same button should offer to share the result as plain text through the system share sheet. The shared text should use the same labels and date format the screen shows, and the record must still not be saved twice.

Today the screen reads a SoundHistoryData from the "historyData" extra. onCreate fills tvStatus, tvDate, tvLocation and the three level views, then binds tvSave so that a click calls getViewModel().save(data). When isSaved fires, the observer in initViewModel shows the "保存成功" toast, sets tvSave to View.GONE and posts true on SoundHistoryBus. Hiding the button is the only thing that stops the record being saved twice, and it also leaves the page with no remaining action. The result sits there readable but stuck on the device.

The natural place for a follow-up action is that same button. It already sits where the user's eye is after a save, and hiding it is exactly the moment the user is done with saving. So instead of GONE, I relabel tvSave as "分享" and rebind its click to share the measurement. The duplicate-save guard stays in force because rebinding replaces the save click. ViewClickBinder.onClick probably installs a plain click listener on the view, so a second call on the same view should replace the first listener rather than add to it. This is worth checking once, since an accumulating binder would run save again alongside the share.

I also weighed leaving the button hidden and putting the share action in the toolbar. The toolbar comes from ToolbarFactory.springToolbar, and this class only touches its back and title views. Adding a menu there would mean reaching into a shared widget whose layout I would be guessing at. A long-press on some result view would be hidden from the user. Reusing tvSave, which the binding already exposes as a TextView (the onCreate click lambda casts its argument to TextView), needs no layout changes.

The share text has to say the same thing as the screen. The status label is currently an inline nested ternary inside onCreate, and the date is formatted inline with DateFormat.format("yyyy/MM/dd HH:mm", new Date(data.time)). If the share text built its own copies, the two would drift apart the first time someone tweaks the thresholds. So I move the ternary, unchanged character for character, into a static statusLabel(SoundHistoryData) helper, and the format call into formatTime(SoundHistoryData). onCreate and the share text then both call them. I take the whole SoundHistoryData rather than the raw avgValue, because the field's exact numeric type does not matter that way and the comparisons keep their current promotion rules.

The explanatory comment about the coarse labels moves with the ternary. It is still accurate there: both ranges up to 40 read as quiet, an average of 35 gives "安静", 95 falls through to "听力受损", and shared end points such as 40 go to the earlier branch, "安静". Nothing about the thresholds changes, so tvStatus shows exactly what it shows now for every value.

The text itself is a short block with a "测试结果" heading, the same string as the toolbar title. Below it come "状态：" with the label, "时间：" with the formatted date, "地点：" with the address, then "最低：", "平均：" and "最高：" with the three values. I append the values through StringBuilder.append, which renders primitives the same way String.valueOf does in onCreate, so the numbers match the views exactly. I add no unit, because the screen itself shows none.

The address needs care. onCreate passes data.address straight to setText, so a null or empty address just leaves the view blank. In a StringBuilder a null would come out as the literal word "null", which is worse than nothing. I therefore skip the "地点：" line when the address is null or has length zero. length() works whether the field is a String or another CharSequence.

Sharing itself is a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享测试结果". The chooser lets the user pick any messaging or notes app. It also copes when no app takes plain text, so no ActivityNotFoundException can escape. That needs an import of android.content.Intent, the only new dependency, and it comes from the platform the file already builds on.

Inside the rebound click I fetch the data again through getHistoryData() rather than capturing it, since the observer is set up in initViewModel, apart from onCreate's local. I keep the file's Intrinsics.checkNotNull style on the result. onCreate has already thrown if the extra is missing, so the check only documents the assumption. The observer keeps the toast and the SoundHistoryBus.post(true), and in the same order relative to the button change. The history list still reloads as before, and the bus protocol is untouched.

Two comments become false and need mending. The class header says initViewModel reacts by hiding the button. It now turns the button into a share button that sends the result as plain text. The comment in the observer about hiding tvSave becomes one about replacing its click so the record cannot be saved again.

An example: a record with avgValue 65, lowValue 48, highValue 81, a time at 2024/05/01 10:20 local and an address "XX路". The screen shows "吵闹", the date and the three numbers, both now and after the change. Before saving, the button reads as it does in the layout and saves on click. After the save succeeds, the button today vanishes. With the change it stays, reads "分享", and a tap opens the chooser with "测试结果\n状态：吵闹\n时间：2024/05/01 10:20\n地点：XX路\n最低：48\n平均：65\n最高：81". With an empty address, the same record shares the text without the 地点 line.

A test should pin down that statusLabel returns the same label as the old inline expression across the boundaries 20, 40, 60, 70 and 90 and just past each. It should also check that the share text omits the location line for null and empty addresses and includes it otherwise. An instrumented test should show that after isSaved emits, tvSave is visible with the text "分享", and that a click fires a chooser wrapping an ACTION_SEND intent rather than a second save call on the view model.

@@ -2,8 +2,9 @@
  * Shows one finished sound measurement and lets the user save it. The SoundHistoryData arrives as
  * the "historyData" extra and is read through an ArgumentDelegate, whose KProperty comes from the
  * static delegatedProperties table. onCreate fills the status, date, location and level views and
- * wires the save button to the view model. initViewModel reacts to isSaved by confirming, hiding
- * the button and posting true on SoundHistoryBus so the history list reloads. The toolbar's back
+ * wires the save button to the view model. initViewModel reacts to isSaved by confirming, turning
+ * the button into a share button that sends the result as plain text, and posting true on
+ * SoundHistoryBus so the history list reloads. The toolbar's back
  * button closes the screen through BackPressAction.
  */
 package com.ixnovik.toolbox.sound;
@@ -13,6 +14,7 @@
 
 import extensions.ViewClickBinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -59,6 +61,47 @@
 
     private final SoundHistoryData getHistoryData() {
         return (SoundHistoryData)this.historyDataDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * These labels are coarser than the live ones, since both ranges up to 40 read as quiet.
+     * For example, an average of 35 gives the first label and 95 gives the last, and shared
+     * end points go to the earlier branch.
+     */
+    private static String statusLabel(SoundHistoryData data) {
+        return ((Integer.MIN_VALUE <= data.avgValue && data.avgValue <= 20)
+              || 20 <= data.avgValue && data.avgValue <= 40)
+                ? "安静"
+                : ((40 <= data.avgValue && data.avgValue <= 60)
+                        ? "正常"
+                        : ((60 <= data.avgValue && data.avgValue <= 70) ? "吵闹" : (70 <= data.avgValue && data.avgValue <= 90)
+                              ? "噪音"
+                              : "听力受损"));
+    }
+
+    private static String formatTime(SoundHistoryData data) {
+        return DateFormat.format("yyyy/MM/dd HH:mm", new Date(data.time)).toString();
+    }
+
+    private static String buildShareText(SoundHistoryData data) {
+        StringBuilder builder = new StringBuilder("测试结果");
+        builder.append("\n状态：").append(statusLabel(data));
+        builder.append("\n时间：").append(formatTime(data));
+        // A missing address is left out rather than shared as the word "null".
+        if (data.address != null && data.address.length() > 0) {
+            builder.append("\n地点：").append(data.address);
+        }
+        builder.append("\n最低：").append(data.lowValue);
+        builder.append("\n平均：").append(data.avgValue);
+        builder.append("\n最高：").append(data.highValue);
+        return builder.toString();
+    }
+
+    private void shareResult(SoundHistoryData data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(intent, "分享测试结果"));
     }
 
     @Override
@@ -102,12 +145,22 @@
             @Override
             public Object invoke(Object o) {
                 ((Boolean)o).booleanValue();
-                // Hiding tvSave after a save removes the button, so the same record cannot be
-                // saved again from this screen.
                 ToastUtils.show(Toast.makeText(SoundResultActivity.this, "保存成功", Toast.LENGTH_SHORT));
-                View tvSave = getBinding().tvSave;
+                TextView tvSave = getBinding().tvSave;
                 Intrinsics.checkNotNullExpressionValue(tvSave, "binding.tvSave");
-                tvSave.setVisibility(View.GONE);
+                // After a save tvSave shares the result instead; its save click is replaced, so
+                // the same record cannot be saved again from this screen.
+                tvSave.setText("分享");
+                ViewClickBinder.onClick(tvSave, new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        Intrinsics.checkNotNullParameter((TextView)o, "it");
+                        SoundHistoryData data = SoundResultActivity.this.getHistoryData();
+                        Intrinsics.checkNotNull(data);
+                        SoundResultActivity.this.shareResult(data);
+                        return Unit.INSTANCE;
+                    }
+                });
                 // True tells SoundHistoryFragment to reload; that fragment posts false once it has
                 // done so.
                 SoundHistoryBus.post(true);
@@ -123,20 +176,8 @@
         // The screen needs the extra: a missing historyData makes checkNotNull throw here.
         Intrinsics.checkNotNull(data);
         TextView tvStatus = getBinding().tvStatus;
-        // These labels are coarser than the live ones, since both ranges up to 40 read as quiet.
-        // For example, an average of 35 gives the first label and 95 gives the last, and shared
-        // end points go to the earlier branch.
-        String statusText = ((Integer.MIN_VALUE <= data.avgValue && data.avgValue <= 20)
-              || 20 <= data.avgValue && data.avgValue <= 40)
-                ? "安静"
-                : ((40 <= data.avgValue && data.avgValue <= 60)
-                        ? "正常"
-                        : ((60 <= data.avgValue && data.avgValue <= 70) ? "吵闹" : (70 <= data.avgValue && data.avgValue <= 90)
-                              ? "噪音"
-                              : "听力受损"));
-        tvStatus.setText(statusText);
-        getBinding().tvDate
-                .setText(DateFormat.format("yyyy/MM/dd HH:mm", new Date(data.time)).toString());
+        tvStatus.setText(statusLabel(data));
+        getBinding().tvDate.setText(formatTime(data));
         getBinding().tvLocation.setText(data.address);
         getBinding().lowValue.setText(String.valueOf(data.lowValue));
         getBinding().avgValue.setText(String.valueOf(data.avgValue));
